The whitelist parser spells out the element name "package" three times and the attribute name "name" once more as bare literals. It also keeps the full text of the last start tag only so that the attributes callback can compare it against "package" a second time. The attributes handler and the end-tag handler bury their one real action under nested conditions. The parser should define the element and attribute names once, decide once per start tag whether it is a package element, and read flat. Its results must stay exactly as they are today for every input.

The parser is a small state machine driven by four callbacks. A start tag saves its name in the `tagName` field. If the tag is "package", it also creates a fresh `PackageEntry`. When attributes arrive and the saved tag is "package", the `name` attribute is copied into the current entry. When a "package" end tag comes in and the entry has a non-empty name, the entry is appended to `result.packages` and the current reference is cleared. If the name is empty, the entry is skipped and stays as `currentPackage` until the next package start tag replaces it.

The awkwardness is mostly repetition and indirection. The string "package" appears in three separate comparisons, and "name" appears once as an attribute key. If the whitelist format ever renames the element, three lines have to change together and nothing ties them to each other. The `tagName` field holds a whole string, but its only consumer asks one yes-or-no question of it: was the last start tag a package element? The same comparison therefore runs twice per element, once in `onStartTag` and once in `onAttributes`. The `tagName` parameter of both tag callbacks also shadows the field, which is why `onStartTag` needs `this.tagName = tagName`.

I plan to give the element and attribute names one definition each as private constants. A small static predicate will answer "is this a package tag", and both tag callbacks will use it. The string field becomes a boolean that `onStartTag` sets from that predicate. `onAttributes` then reads the flag instead of comparing strings again. The shadowing goes away, and what the parser tracks between calls is stated exactly.

I considered dropping the tag tracking altogether and letting `onAttributes` act whenever `currentPackage` is non-null. The code itself invites this, but it would change behaviour. A child element inside a package, or any element after a nameless package, would then have its `name` attribute written into the package entry. Today those attributes are ignored, because the saved tag is no longer "package". The boolean keeps that distinction and drops only the redundant string.

The boolean is exactly equivalent to the old field. Before any start tag, `tagName` is null, so `"package".equals(tagName)` is false, and the new flag also starts false. After every start tag, the flag equals the result of the same comparison the old code would have made in `onAttributes`. No other code reads or writes the field, because it is private and its only uses are in these callbacks.

In `onAttributes`, I invert the two nested conditions into one early return: nothing happens when `attrs` is null or the last start tag was not a package. The assignment then stands alone, with its comment kept and reflowed. The existing reliance on `onStartTag` having just created `currentPackage` is unchanged. The flag can only be true if the latest start tag was a package tag, and that same call created the entry.

In `onEndTag`, the check for a name and the append move into a private helper that returns early when there is nothing to add. I deliberately keep the current rule that a nameless entry is not cleared on its end tag. Clearing it would look tidier, but it could turn one odd callback order into a NullPointerException where today it does not: a package start, nameless attributes, its end tag, then further attributes before any new start tag. Since this is a refactor, it keeps every sequence working as it does now. The helper's comment states the skip rule, the duplicates rule and the fact that skipped entries stay current, so the comment now sitting inside `onEndTag` moves with the logic rather than being lost.

Here is a concrete example. The events are a start of "package", attributes {name=com.example.a}, then an end of "package". Today `tagName` is "package", the name becomes "com.example.a" and the end tag appends it, so `packages` holds one entry. With the new lines, the flag is true, the name is read through the constant key, and the helper appends the same single entry and clears the reference.

A second example shows the nested case. The events are a start of "package", a start of "icon", attributes {name=x}, an end of "icon" and an end of "package". Today `tagName` is "icon" when the attributes arrive, so they are ignored, the entry's name stays null, and the package end tag skips it. With the new lines, the "icon" start sets the flag to false, the attributes are ignored for the same reason, and the helper returns early on the null name. In both versions `packages` stays empty.

Nothing public moves. `PackageList`, `PackageEntry` and their public fields stay as they are, because other code builds `PackageEntry` instances directly. `setResult` and `onText` are untouched. The requirement that `result.packages` already exists also stays, since the append still writes into it directly. No new imports are needed: the constants are plain strings, and `TextUtils` is already imported for the emptiness check.

A test should feed the callbacks by hand and pin down these cases. A named package is collected. A package without a name attribute, and one with an empty name, are both dropped. Two packages with the same name both appear, in document order. A `name` attribute on a nested non-package element never reaches the enclosing entry. Attributes that arrive before any start tag are ignored rather than failing. Each of these gives the same list before and after the refactor.

@@ -11,10 +11,20 @@
  */
 public class WhitelistParser extends DefaultParseListener<WhitelistParser.PackageList> {
     /**
-     * Holds the most recent start tag, which onAttributes uses to decide whether the attributes
-     * belong to a package element.
+     * Element that describes one whitelisted package.
      */
-    private String tagName;
+    private static final String TAG_PACKAGE = "package";
+
+    /**
+     * Attribute of the package element that carries the package name.
+     */
+    private static final String ATTR_NAME = "name";
+
+    /**
+     * Whether the most recent start tag was a package element, which onAttributes uses to decide
+     * whether the attributes belong to a package element.
+     */
+    private boolean lastStartTagIsPackage;
     private PackageList result;
     private PackageEntry currentPackage;
 
@@ -36,8 +46,8 @@
      */
     @Override
     public void onStartTag(String tagName) {
-        this.tagName = tagName;
-        if ("package".equals(tagName)) {
+        lastStartTagIsPackage = isPackageTag(tagName);
+        if (lastStartTagIsPackage) {
             // Each package start tag begins a new entry and drops any earlier one that was never
             // added.
             currentPackage = new PackageEntry();
@@ -60,13 +70,12 @@
      */
     @Override
     public void onAttributes(Map<String, String> attrs) {
-        if (attrs != null) {
-            if ("package".equals(tagName)) {
-                // Relies on onStartTag having just created currentPackage. A missing name
-                // attribute leaves the name null.
-                currentPackage.name = attrs.get("name");
-            }
+        if (attrs == null || !lastStartTagIsPackage) {
+            return;
         }
+        // Relies on onStartTag having just created currentPackage. A missing name attribute
+        // leaves the name null.
+        currentPackage.name = attrs.get(ATTR_NAME);
     }
 
     /**
@@ -77,14 +86,33 @@
      */
     @Override
     public void onEndTag(String tagName) {
-        if ("package".equals(tagName)) {
-            // Entries without a name are skipped. Duplicate names are all kept, because the target
-            // is a plain list.
-            if (currentPackage != null && !TextUtils.isEmpty(currentPackage.name)) {
-                result.packages.add(currentPackage);
-                currentPackage = null;
-            }
+        if (isPackageTag(tagName)) {
+            addCurrentPackageIfNamed();
         }
+    }
+
+    /**
+     * Tells whether the tag is a package element.
+     *
+     * @param tagName
+     *            The tag to check.
+     * @return true if the tag is a package element
+     */
+    private static boolean isPackageTag(String tagName) {
+        return TAG_PACKAGE.equals(tagName);
+    }
+
+    /**
+     * Appends the current entry to the result and clears it. Entries without a name are skipped
+     * and stay current until the next package start tag replaces them. Duplicate names are all
+     * kept, because the target is a plain list.
+     */
+    private void addCurrentPackageIfNamed() {
+        if (currentPackage == null || TextUtils.isEmpty(currentPackage.name)) {
+            return;
+        }
+        result.packages.add(currentPackage);
+        currentPackage = null;
     }
 
     /**
